The product detail screen's tabs and the scroll position don't stay in sync. Scrolling by hand never moves the highlighted tab, so the tab bar soon stops matching what is on screen. Tapping a tab lands on the right section only if that section sits directly in the scroll view's content. The up arrow compares the scroll offset against the grid's on-screen position, so it appears long before the recommended grid is reached.

Wanted: scrolling by hand keeps the checked tab matched to the section at the top. Tapping a tab lands on its section wherever that section sits in the layout. The arrow appears only once the recommended grid has scrolled past the top.

Today the screen has three tabs (picture-text, parameters, recommended) in a RadioGroup above three sections inside one CustomScrollView. onCheckedChanged repeats the same six color calls in each of its three cases, painting the chosen label and underline with the accent and the other two gray. Then it calls scrollView.scrollTo with the section's getTop. onScrollChanged reads the recommended grid's getLocationOnScreen and shows the up arrow when the scroll offset y exceeds the grid's screen y. onClick on the arrow smooth-scrolls to the top.

The first problem is one-way coupling. A tab drives the scroll position, but the scroll position never drives the tab. Suppose the user taps the picture-text tab and then scrolls down past the parameter list into the recommended grid. The picture-text tab stays red the whole way. On a long product page where the tab bar is the main guide, that mismatch is the most visible flaw.

The second problem sits in the jump itself, and the existing comment admits it. getTop measures from the view's direct parent, not from the top of the scroll content. Say canshuListview sits in a wrapper layout whose own top is 1200 in the content, and the list is 40 into that wrapper. Then scrollTo(0, 40) leaves the user near the banner instead of at 1240. ScrollView can hold only one child, so wrapping sections in an inner layout is the normal case.

The third problem is the arrow test, which mixes two coordinate systems. y is a content offset, and location[1] is a screen coordinate that shrinks as y grows. Suppose the grid is 1500 into the content and the scroll view's top is about 200 down the screen. The grid's screen y is then roughly 1700 minus y, so the arrow appears once y passes about 850. At y 900 the grid is still well below the top of the viewport, yet the arrow already shows. The threshold also shifts with status bar and toolbar heights, which have nothing to do with the content.

All three problems need the same measurement: how far a section's top lies below the top of the scroll content. I plan a private getOffsetInScrollContent that walks up from the section and adds getTop at each level. It stops when the next parent is the scroll view itself. The content child's own top is excluded, because scrollTo's offset is already relative to that child. With the wrapper at 1200 and the list at 40, the walk returns 1240, and the tab jump lands on the list. If the section is the content child itself, the walk returns 0. If the chain reaches a non-View parent without meeting the scroll view, it falls back to the section's own getTop, as before. That keeps the helper safe if the layout is ever rearranged. Using one helper everywhere means the jump, the arrow and the tab sync all agree.

An alternative is to keep getLocationOnScreen and subtract the scroll view's own screen position. That would work for the arrow, but it depends on layout passes having placed the scroll view. It also doesn't help scrollTo, which wants a content offset. Walking getTop is cheaper and works directly in the unit that scrollTo and the y argument use. I also considered getDrawingRect or offsetDescendantRectToMyCoords. Those would return the offset relative to the scroll view including its current scroll, which is a different quantity and needs correcting again. The parent walk is plainer.

The arrow rule becomes y greater than the grid's content offset. With the grid at 1500, y 900 now hides the arrow, y 1500 still hides it, and y 1600 shows it. That matches what the class comment already promises: the arrow appears once scrolling passes the recommended grid. I'll reword that comment and the one in onScrollChanged, since the old example about screen y 600 stops being true.

For the tab sync, onScrollChanged picks a tab from y. The rule is the last section whose top has been reached, with picture-text as the default above the parameter list. That covers the banner area at the top, so the first tab stays highlighted there. The recommended grid is usually near the end of the content, and it may never reach the top of the viewport because the view cannot scroll further. I treat "cannot scroll down any further" as the recommended section too, using canScrollVertically(1) on the scroll view. Without that rule, the last tab could never light up by scrolling on a short grid.

Selecting the tab means calling radioGroup.check, which calls back into onCheckedChanged. If that callback then scrolls to the section's top, a hand scroll that just crossed into the parameter list would snap the view to that list's top. That would fight the user's finger. So a syncingTabFromScroll flag is set around check. While the flag is set, onCheckedChanged only restyles the tabs and skips the jump. I only call check when the checked id differs, so ordinary scrolling within a section does no work besides the offset walks.

The reverse loop needs guarding as well. scrollTo reports back through onScrollChanged, presumably synchronously, since CustomScrollView most likely forwards its onScrollChanged override. If the jump target can't be reached because the content below is too short, the clamped y may sit above the section's top. The sync rule would then pick the recommended tab, since the view cannot scroll further, and undo the user's tap. A scrollingToSection flag set around the jump makes onScrollChanged skip the tab choice during it, while still updating the arrow. Both flags are cleared in finally blocks, so an exception in a listener cannot leave sync disabled.

While rewriting onCheckedChanged, the three copies of the color code become one highlightTab helper. It loops over the three buttons and underlines, giving the accent to the chosen one and gray to the others. The colors move into named constants with the same hex values, so the appearance is unchanged. The switch then only picks which button to highlight and which section to jump to. An id of -1 from clearCheck, or any other id, still falls to default and does nothing, as today.

The arrow click still calls smoothScrollTo(0, 0). Each step of that animation now also moves the checked tab back toward picture-text as y passes each section's top. No scrollingToSection flag is set there, and that is intended: the tab should follow the animated scroll. I'll update that comment to mention it.

Edge cases worth a test: a section nested one or two layouts deep must give the summed offset. A scroll that ends exactly at a section's top must select that section, because the comparison is greater-or-equal. The arrow must stay hidden when y equals the grid's offset and show one pixel past it. Tapping the recommended tab on content too short to bring the grid to the top must keep that tab checked. A slow hand scroll from top to bottom must check picture-text, parameters and recommended in order, without the view jumping. Clearing the group's check must neither scroll nor restyle. One thing I'd still check on a device: the recommended grid's offset is read from layout positions, so a scroll arriving before the first layout pass sees offsets of zero. That only affects the arrow and tab for that moment, and the next scroll event corrects them.

@@ -3,8 +3,10 @@
  * struck-through market price, and three tabbed sections (a picture-text list, a parameter list
  * and a recommended grid). setupViews finds the views, registers this activity as the click,
  * scroll and tab listener, and starts the banner. Checking a tab recolors the three tab labels and
- * underlines and jumps the scroll view to that section. Scroll events show an up arrow once
- * scrolling passes the recommended grid, and tapping the arrow scrolls smoothly back to the top.
+ * underlines and jumps the scroll view to that section. Scrolling by hand keeps the checked tab in
+ * step with the section at the top of the scroll view. Scroll events show an up arrow once the top
+ * of the recommended grid has scrolled past the top of the scroll view, and tapping the arrow
+ * scrolls smoothly back to the top.
  */
 package com.torronia.lovelife.life.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -37,6 +40,10 @@
 public class ProductDetailActivity extends MainTabBaseActivity implements OnCheckedChangeListener, ScrollViewListener,
         OnClickListener {
 
+    private static final String TAB_SELECTED_COLOR = "#d70b46";
+    private static final String TAB_TEXT_COLOR = "#4c4c4c";
+    private static final String TAB_UNDERLINE_COLOR = "#b3b3b3";
+
     private AutoScrollViewPager viewPager;
     private PageIndicator mIndicator;
     private List<String> imageIdList;
@@ -62,6 +69,14 @@
     private ProductDetailTuijianAdapter tuijianAdapter;
 
     private ImageView upImage;
+
+    // True while a tab is checked from onScrollChanged, so onCheckedChanged restyles the tabs
+    // without jumping the scroll view away from where the user scrolled to.
+    private boolean syncingTabFromScroll;
+
+    // True while onCheckedChanged jumps to a section, so onScrollChanged does not pick a tab from
+    // the offset that jump lands on.
+    private boolean scrollingToSection;
 
     @Override
     protected void setupViews() {
@@ -98,43 +113,83 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case colors its own label and underline with the accent color and resets the other
-        // two to gray, so exactly one tab looks selected. It then scrolls so the section's top is
-        // at the top. getTop is measured within the section's parent, so the jump lands correctly
-        // only when that parent is the scroll view's content.
+        // The checked tab gets the accent color on its label and underline and the other two are
+        // reset to gray, so exactly one tab looks selected. Unless the check came from scrolling,
+        // the scroll view then jumps so the section's top is at its top.
+        View section;
         switch (checkedId) {
         case R.id.product_detail_tuwen:
-            tuwenButton.setTextColor(Color.parseColor("#d70b46"));
-            canshuButton.setTextColor(Color.parseColor("#4c4c4c"));
-            tuijianButton.setTextColor(Color.parseColor("#4c4c4c"));
-            tuwenButtonUnderline.setBackgroundColor(Color.parseColor("#d70b46"));
-            canshuButtonUnderline.setBackgroundColor(Color.parseColor("#b3b3b3"));
-            tuijianButtonUnderline.setBackgroundColor(Color.parseColor("#b3b3b3"));
-            this.scrollView.scrollTo(0, this.tuwenListview.getTop());
+            highlightTab(tuwenButton);
+            section = tuwenListview;
             break;
 
         case R.id.product_detail_canshu:
-            tuwenButton.setTextColor(Color.parseColor("#4c4c4c"));
-            canshuButton.setTextColor(Color.parseColor("#d70b46"));
-            tuijianButton.setTextColor(Color.parseColor("#4c4c4c"));
-            tuwenButtonUnderline.setBackgroundColor(Color.parseColor("#b3b3b3"));
-            canshuButtonUnderline.setBackgroundColor(Color.parseColor("#d70b46"));
-            tuijianButtonUnderline.setBackgroundColor(Color.parseColor("#b3b3b3"));
-            this.scrollView.scrollTo(0, this.canshuListview.getTop());
+            highlightTab(canshuButton);
+            section = canshuListview;
             break;
 
         case R.id.product_detail_tuijian:
-            tuwenButton.setTextColor(Color.parseColor("#4c4c4c"));
-            canshuButton.setTextColor(Color.parseColor("#4c4c4c"));
-            tuijianButton.setTextColor(Color.parseColor("#d70b46"));
-            tuwenButtonUnderline.setBackgroundColor(Color.parseColor("#b3b3b3"));
-            canshuButtonUnderline.setBackgroundColor(Color.parseColor("#b3b3b3"));
-            tuijianButtonUnderline.setBackgroundColor(Color.parseColor("#d70b46"));
-            this.scrollView.scrollTo(0, this.tuijianGridview.getTop());
+            highlightTab(tuijianButton);
+            section = tuijianGridview;
             break;
         default:
-            break;
-        }
+            section = null;
+            break;
+        }
+        if (section == null || syncingTabFromScroll) {
+            return;
+        }
+        scrollingToSection = true;
+        try {
+            this.scrollView.scrollTo(0, getOffsetInScrollContent(section));
+        } finally {
+            scrollingToSection = false;
+        }
+    }
+
+    // Colors the given tab's label and underline with the accent color and the other two in gray.
+    private void highlightTab(RadioButton selectedButton) {
+        RadioButton[] buttons = { tuwenButton, canshuButton, tuijianButton };
+        View[] underlines = { tuwenButtonUnderline, canshuButtonUnderline, tuijianButtonUnderline };
+        for (int index = 0; index < buttons.length; index++) {
+            boolean selected = buttons[index] == selectedButton;
+            buttons[index].setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_TEXT_COLOR));
+            underlines[index].setBackgroundColor(Color.parseColor(selected ? TAB_SELECTED_COLOR
+                    : TAB_UNDERLINE_COLOR));
+        }
+    }
+
+    // Returns how far the section's top lies below the top of the scroll view's content, which is
+    // the scroll offset that brings the section to the top. getTop only measures from the direct
+    // parent, so the tops of every view between the section and the content are added up. If the
+    // section is not inside the scroll view, its own getTop is used.
+    private int getOffsetInScrollContent(View section) {
+        int offset = 0;
+        View view = section;
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (parent == scrollView) {
+                return offset;
+            }
+            if (!(parent instanceof View)) {
+                return section.getTop();
+            }
+            offset += view.getTop();
+            view = (View) parent;
+        }
+    }
+
+    // Returns the id of the tab whose section is at the top of the scroll view for the scroll
+    // offset y: the last section whose top has been reached, the picture-text tab above the
+    // parameter list, and the recommended tab once the scroll view cannot scroll further down.
+    private int getTabIdForScrollY(int y) {
+        if (y >= getOffsetInScrollContent(tuijianGridview) || !scrollView.canScrollVertically(1)) {
+            return R.id.product_detail_tuijian;
+        }
+        if (y >= getOffsetInScrollContent(canshuListview)) {
+            return R.id.product_detail_canshu;
+        }
+        return R.id.product_detail_tuwen;
     }
 
     private void initBanner() {
@@ -158,19 +213,30 @@
 
     @Override
     public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // getLocationOnScreen writes x into location[0] and y into location[1]. The grid's screen
-        // y falls as the content scrolls up.
-        int[] location = new int[2];
-        this.tuijianGridview.getLocationOnScreen(location);
-        int yy = location[1];
-        
-        // The up arrow shows once the scroll offset y exceeds the grid's current screen y. For
-        // example, y 900 against a grid at screen y 600 shows it, and the arrow hides again
-        // whenever y is at or below the grid's screen y.
-        if (y > yy ) {
+        // y is the scroll offset within the content, so the grid's position is measured within the
+        // same content rather than on screen. The up arrow shows once the grid's top has scrolled
+        // above the top of the scroll view. For example, with the grid 1500 below the top of the
+        // content, y 1600 shows it and y 1500 or less hides it.
+        int tuijianTop = getOffsetInScrollContent(this.tuijianGridview);
+        if (y > tuijianTop) {
             upImage.setVisibility(View.VISIBLE);
         } else {
             upImage.setVisibility(View.GONE);
+        }
+
+        // During a tab jump the tab is chosen already; otherwise the checked tab follows the
+        // section now at the top.
+        if (scrollingToSection) {
+            return;
+        }
+        int tabId = getTabIdForScrollY(y);
+        if (radioGroup.getCheckedRadioButtonId() != tabId) {
+            syncingTabFromScroll = true;
+            try {
+                radioGroup.check(tabId);
+            } finally {
+                syncingTabFromScroll = false;
+            }
         }
     }
 
@@ -179,7 +245,8 @@
         switch (v.getId()) {
         case R.id.product_detail_up_image:
             // Scrolls to the top with animation. The resulting scroll changes pass through
-            // onScrollChanged, which hides the arrow once y falls to or below the grid's screen y.
+            // onScrollChanged, which hides the arrow once y falls to or below the grid's offset in
+            // the content and moves the checked tab back toward the first section on the way up.
             this.scrollView.smoothScrollTo(0, 0);
             break;
         default:
